Tapping follow, like, collect, comment, add-to-cart or buy twice in quick succession sends the same request twice. Follow and unfollow go to the same endpoint, so a double tap can cancel itself. Two like or collect taps each report the same negated state, and the screen can end up disagreeing with the server. A double tap on the cart or buy button can add the goods twice or place two orders. The media presenter should accept each of these actions only once until its response comes back. Calls for other articles, goods or users should still go through normally.

The presenter serves several screens, and seven of its methods stand for direct user actions rather than loads: followUser, cancelFollow, likeArticle, collectArticle, commentArticle, and the two purchase calls submitGoodsToShoppingCar and submitMultiGoodsToShoppingBuy. Each of them hands its arguments straight to the model on every call. Nothing records that an earlier request for the same action is still waiting for its response. A double tap, or a tap followed by a quick second tap while the network is slow, therefore sends two identical requests.

How bad that is depends on the action. followUser and cancelFollow both call model.followArticle with the same arguments. The only difference is the flag they hand to onFollow. That endpoint is very probably a toggle. Two follow taps can leave the server unfollowed while the view has been told onFollow(true) twice. likeArticle and collectArticle do not send their flag at all, so they are probably toggles too. Their callbacks report the negation of the flag captured at call time. With like = true and two quick taps, both successes call onLike(false, data). If the server flipped twice, it ends up liked again while the view shows not liked. collectArticle does the same, and it does so on the no-status path as well. commentArticle posts the same text twice. The two submit methods are the most costly case. For userId "7", workId "3", goodId "12" and amount "1", two taps on the cart button today send two requests, and the user's cart probably ends up with two entries. The buy call can create two orders.

What I want is a small record of actions that are in flight, held by the presenter. Before an action is sent, its key goes into that record. If the key is already there, the call returns at once and sends nothing. The key is removed when the request completes. The presenter already relies on MyCallback.onComplete to pair every startLoading with loadComplete. That only works if onComplete runs after failures as well as successes, so it is almost certainly the right place to clear the key. If a failure path skipped onComplete, the loading indicator would already stick today. So I take onComplete as the single point where a pending action ends.

The record is a Set of strings guarded by synchronizing on the set itself. Callbacks are probably delivered on the main thread, and the calls come from UI handlers. I still do not want to bet on that, and the lock costs nothing at this scale. Two small private methods wrap it. beginAction returns the result of Set.add, so it is false exactly when the key is already pending, and in that case the set is left unchanged. endAction removes the key. They live next to the constructor so the rest of the class can use them.

The keys carry what makes two calls the "same" action. followUser and cancelFollow must share one key because they hit the same endpoint. A follow followed at once by an unfollow is just the double toggle I want to stop. So both build it through one static followKey helper from userId and publisherId. Like and collect each get their own prefix plus user and article. A like pending on one article therefore does not block a collect on it, or a like on another article. For comments I include the type and the content in the key. Posting the identical text twice is refused, but a different comment written quickly after is not. For cart and buy I key on user, work and goods and leave the amount out. A second tap that happens to change the amount while the first submission is still pending is as much a double submission as an identical one. Cart and buy use separate prefixes because they are different operations.

I considered tracking the toggled state instead, for example remembering the last like flag and ignoring calls that repeat it. That would need the presenter to know the true server state, which it only learns from responses. It would also not help with the cart, the buy call or comments at all. Disabling buttons in each screen would be the other route. But the presenter is shared by the media info, publish, check, draw and ding screens, and the rule belongs with the requests rather than being copied into every activity or fragment.

A refused call is dropped silently. I do not toast it and do not call any view method. The request that is already running will deliver its own result to the view through the usual instanceof checks. A second message would only confuse things. Every line that creates the presenter still compiles unchanged, and a single tap behaves exactly as before.

The two submit methods need care with the loading indicator. They call startLoading before the request and loadComplete in onComplete. The pending check has to come before startLoading. If it came after, a refused call would start loading with no matching loadComplete. In the example above, the second tap now returns before startLoading, no second request is made, and the existing onComplete runs endAction for the key "cart:7:3:12" next to its loadComplete. The buy method follows the same order with a "buy:" key.

For the other five actions I add an onComplete override that only calls endAction. None of them had one before, and none of them touches loading. The existing onSuccess and onNoStatus bodies stay as they are. So collectArticle still returns true from onNoStatus and still reports !col on both paths. The keys are captured in final locals so the anonymous callbacks can reach them, in the same way the file already captures like, col and isRefresh.

A few edge cases. A null userId or article id simply becomes the text "null" inside the key. It still works as a key, and the model receives the same null as before. Keys that cross sessions are not a concern. The set belongs to the presenter instance, and each screen creates its own, as the constructors in the activities and the fragment show. If a screen is destroyed while a request is pending, the key dies with the presenter. I leave isFollow, getOrderArticleList, the list loads and the review calls checkWork and resetWork alone. They are reads, or server-side review steps, and repeating them does not double anything.

The Javadoc comments need to keep telling the truth. The class header gains a sentence saying that these user actions are not re-sent while the same one is pending. Each affected method comment says which inputs make up "the same" call. The cancelFollow comment notes that it shares its slot with followUser. The existing remarks about missing failure and no-status overrides remain accurate, because only onComplete is added.

Two examples show the behaviour before and after. Take likeArticle("5", "40", true) called twice before any response. Today that is two model.likeArticle calls and two onLike(false, data) deliveries. From now on it is one model call and one onLike(false, data), and a third call after onComplete goes through normally. Now take followUser("5", "9") and then cancelFollow("5", "9") while the first is pending. Today two followArticle requests go out. From now on only the first is sent, and the view gets onFollow(true) once.

A test should pin down several things. A second call with the same arguments before completion never reaches the model. A call after onComplete reaches it again, whether the first request succeeded or failed. Different articles, goods or users are independent. followUser and cancelFollow block each other for the same pair. A refused submit call does not call startLoading, so loading start and complete stay balanced.

@@ -7,6 +7,9 @@
  * one presenter serve several screens, each getting only the callbacks its interface declares.
  * Methods that show a loading indicator call startLoading before the request and loadComplete from
  * onComplete.
+ * User actions (follow and cancel, like, collect, comment, cart and buy submission) are sent only
+ * once at a time: a repeated call for the same action is ignored until the pending request
+ * reaches onComplete, so a double tap cannot toggle a state twice or submit goods twice.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
@@ -31,12 +34,46 @@
 import com.ixnetor.smyc.net.MyCallback;
 import com.ixnetor.smyc.utils.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPresenterImp extends BasePresenter<MediaModel, IMediaView> implements IMediaPresenter {
 
     public MediaPresenterImp(IMediaView view) {
         super(view);
+    }
+
+    /**
+     * Keys of user actions whose request has not completed yet. An action whose key is already
+     * here is not sent again.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as running. Returns false, and leaves the set as it is, when the same
+     * action is still waiting for its response.
+     */
+    private boolean beginAction(String key) {
+        synchronized (pendingActions) {
+            return pendingActions.add(key);
+        }
+    }
+
+    /**
+     * Frees the action again. Called from onComplete, which runs after success and failure alike.
+     */
+    private void endAction(String key) {
+        synchronized (pendingActions) {
+            pendingActions.remove(key);
+        }
+    }
+
+    /**
+     * followUser and cancelFollow go to the same request, so they share one key.
+     */
+    private static String followKey(String userId, String publisherId) {
+        return "follow:" + userId + ":" + publisherId;
     }
 
     @Override
@@ -88,15 +125,23 @@
 
     /**
      * On success an IMediaInfoView gets onFollow(true). Failures have no override, so they fall to
-     * MyCallback's default handling.
+     * MyCallback's default handling. While a follow or cancel for the same user and publisher is
+     * still waiting for its response, the call is ignored.
      */
     @Override
     public void followUser(String userId, String publisherId) {
+        final String key = followKey(userId, publisherId);
+        if (!beginAction(key)) return;
         model.followArticle(userId, publisherId, new MyCallback<Unkown>() {
             @Override
             public void onSuccess(Result<Unkown> result, Unkown data) {
                 if (isActive() && view instanceof IMediaView.IMediaInfoView)
                     ((IMediaView.IMediaInfoView) view).onFollow(true);
+            }
+
+            @Override
+            public void onComplete() {
+                endAction(key);
             }
         });
     }
@@ -147,30 +192,46 @@
 
     /**
      * On success an IMediaInfoView gets onFollow(false). No failure or no-status override is
-     * given.
+     * given. It shares its pending slot with followUser, since both go to the same request, so
+     * neither is sent while the other is still waiting for the same user and publisher.
      */
     @Override
     public void cancelFollow(String userId, String publisherId) {
+        final String key = followKey(userId, publisherId);
+        if (!beginAction(key)) return;
         model.followArticle(userId, publisherId, new MyCallback<Unkown>() {
             @Override
             public void onSuccess(Result<Unkown> result, Unkown data) {
                 if (isActive() && view instanceof IMediaView.IMediaInfoView)
                     ((IMediaView.IMediaInfoView) view).onFollow(false);
             }
+
+            @Override
+            public void onComplete() {
+                endAction(key);
+            }
         });
     }
 
     /**
      * The like flag is not sent to the model. The view gets its negation with the Favor, and only
-     * on success: like = true leads to onLike(false, data).
+     * on success: like = true leads to onLike(false, data). A second call for the same user and
+     * article is ignored until the first one completes.
      */
     @Override
     public void likeArticle(String userIdm, String articleId, final boolean like) {
+        final String key = "like:" + userIdm + ":" + articleId;
+        if (!beginAction(key)) return;
         model.likeArticle(userIdm, articleId, new MyCallback<Favor>() {
             @Override
             public void onSuccess(Result<Favor> result, Favor data) {
                 if (isActive() && view instanceof IMediaView.IMediaInfoView)
                     ((IMediaView.IMediaInfoView) view).onLike(!like, data);
+            }
+
+            @Override
+            public void onComplete() {
+                endAction(key);
             }
         });
     }
@@ -178,10 +239,13 @@
     /**
      * Works like likeArticle with col, but a no-status response is delivered too. Both paths call
      * onCollect(!col, data), so col = false gives onCollect(true, data) either way, and onNoStatus
-     * returns true.
+     * returns true. A second call for the same user and article is ignored until the first one
+     * completes.
      */
     @Override
     public void collectArticle(String userId, String aid, final boolean col) {
+        final String key = "collect:" + userId + ":" + aid;
+        if (!beginAction(key)) return;
         model.collectArticle(userId, aid, new MyCallback<Favor>() {
             @Override
             public void onSuccess(Result<Favor> result, Favor data) {
@@ -194,6 +258,11 @@
                 if (isActive() && view instanceof IMediaView.IMediaInfoView)
                     ((IMediaView.IMediaInfoView) view).onCollect(!col, data);
                 return true;
+            }
+
+            @Override
+            public void onComplete() {
+                endAction(key);
             }
         });
 
@@ -229,16 +298,24 @@
 
     /**
      * Posts a comment of the given type. Only a successful CommRes reaches onComment, and only on
-     * an IMediaInfoView.
+     * an IMediaInfoView. The same content of the same type on the same article is not posted again
+     * while the first post is still pending; a different comment is.
      */
     @Override
     public void commentArticle(String userId, String articleId, String content, int type) {
+        final String key = "comment:" + userId + ":" + articleId + ":" + type + ":" + content;
+        if (!beginAction(key)) return;
         model.commentArticle(userId, articleId, content, type,
                 new MyCallback<CommRes>() {
                     @Override
                     public void onSuccess(Result<CommRes> result, CommRes data) {
                         if (isActive() && view instanceof IMediaView.IMediaInfoView)
                             ((IMediaView.IMediaInfoView) view).onComment(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endAction(key);
                     }
                 });
     }
@@ -338,10 +415,14 @@
 
     /**
      * Shows loading and submits one goods item for a work, with the amount as a string. The AddCar
-     * result goes to onAddCar on an IDingBuyView, and loadComplete runs from onComplete.
+     * result goes to onAddCar on an IDingBuyView, and loadComplete runs from onComplete. While a
+     * submission for the same user, work and goods is pending, a further call is ignored before
+     * startLoading, whatever its amount, so the goods cannot be added twice.
      */
     @Override
     public void submitGoodsToShoppingCar(String userId, String workId, String goodId, String amount) {
+        final String key = "cart:" + userId + ":" + workId + ":" + goodId;
+        if (!beginAction(key)) return;
         startLoading();
         model.submitGoodsToShoppingCar(userId, workId, goodId, amount,
                 new MyCallback<AddCar>() {
@@ -353,17 +434,20 @@
 
                     @Override
                     public void onComplete() {
+                        endAction(key);
                         loadComplete();
                     }
                 });
     }
 
     /**
-     * Uses the same loading pattern as submitGoodsToShoppingCar, plus a user name. The ShopBuy
-     * result goes to onSubmitGoods on an IDingBuyView.
+     * Uses the same loading and pending pattern as submitGoodsToShoppingCar, plus a user name, but
+     * with its own pending slot. The ShopBuy result goes to onSubmitGoods on an IDingBuyView.
      */
     @Override
     public void submitMultiGoodsToShoppingBuy(String userId, String uname, String workId, String goodId, String amount) {
+        final String key = "buy:" + userId + ":" + workId + ":" + goodId;
+        if (!beginAction(key)) return;
         startLoading();
         model.submitMultiGoodsToShoppingBuy(userId, uname, workId, goodId, amount,
                 new MyCallback<ShopBuy>() {
@@ -375,6 +459,7 @@
 
                     @Override
                     public void onComplete() {
+                        endAction(key);
                         loadComplete();
                     }
                 });
